The settings tests only follow a choice in one direction. They uncheck a series or a rarity and verify that it disappears, but never check it again, so a series that stays hidden or cards that stay uncounted would go unnoticed. The series test also never establishes that Wild Forest was on screen beforehand, so its absence proves little. Please cover the way back for both choices: the stored selection, the collection and the statistics counts should return to what they were. Also make the hiding case prove that the series was shown first. All existing checks must remain.

The series test opens the settings, unchecks Wild Forest in `SelectionSeriesActivity`, waits for the stored choice, and then asserts that neither the collection nor the statistics contains that name. The rarity test unchecks rarity 3 and expects the count after Base Set to fall from 1/3 to 0/2. Both tests stop there as far as those two choices are concerned. Neither checks the same box a second time, so the user's way back from a choice has no coverage.

That gap matters because hiding and showing are separate outcomes. A screen could drop a series correctly and then fail to pick it up again, or a repository could remove an entry and never write it back. Under the present lines, both mistakes leave the tests green. A user who unchecks a series by accident would meet them at once.

There is a second weakness in the hiding case. `assertFalse(AppTest.texts(collection).contains("Wild Forest"))` only means something if the collection showed Wild Forest earlier, and the test never looks. The collection wait is on Base Set alone. If the collection never listed Wild Forest at all, for whatever reason, the assertion would pass just as well. The same holds for the statistics assertion that follows it.

The wait on the stored choice has a similar flaw. It asks that none of the entries from `getSeriesAffichage()` has id 2 and `isDisplayed` set. An empty list satisfies that, as does a list where series 2 was never displayed. I want the test to confirm that the box starts checked, and to compare the set of displayed ids with the set read before the click, so that the result reflects one series changing and nothing else.

To go in both directions without writing the row lookup twice, I move it into `setDisplayed`, which takes the series name, its id and the wanted state. It waits until the list shows the name, walks up to the row as the test does today, asserts that the box is in the opposite state, presses it and waits for storage to agree. I look the row up on every call instead of keeping the checkbox from the first click, because a `RecyclerView` may bind its rows again after the stored value changes, and a kept view could then belong to nothing on screen.

The stored state comes from `displayedSeries`, which returns the ids of the displayed entries as a set. I choose a set over a list because the order in which the repository returns entries is probably not part of what this test should fix, and rewriting an entry could move it. With stored ids 1 and 2 both displayed, the set is {1, 2} before the click, must be {1} once Wild Forest is unchecked, and must be {1, 2} again afterwards.

The screen helpers need one adjustment. `statistics` waits for Base Set, which is the right signal when Wild Forest should be absent, since it proves that the page has loaded. When Wild Forest should be present, Base Set is a weaker signal, because the page might show it a moment earlier. I therefore let `statistics` take the series to wait for, with Base Set as the default, so the calls that pass only `main` keep their present meaning. A new `collection` helper follows the same pattern.

Reading a count also deserves its own helper. Today the tests compute `indexOf("Base Set") + 1` in two places. For a name that is missing, `indexOf` gives -1, so the expression would read position 0 and compare an unrelated text. For Base Set, the wait inside `statistics` guards against that, but it would not guard a lookup of Wild Forest. `count` passes the series it looks up on to `statistics`, so the wait and the lookup always concern the same name.

In the hiding test I check the statistics first and the collection second, before the settings are opened. The order is deliberate. `openCollection` probably leaves the collection as the current drawer item, and choosing the item that is already selected may not open it again. Passing through the statistics first avoids relying on that. The two negative assertions then stay as they are in substance, still waiting on Base Set.

I put the way back for the series in a test of its own instead of lengthening the hiding test, so that a failure names the direction that broke. It reads the Wild Forest count first, unchecks the series, confirms that it has left the statistics, checks it again, and expects the stored ids, the collection and the count to match the start. I compare with the count read at the start and do not write a literal, because the file gives no figure for that series, and the promise here is that nothing is lost on the way.

For the rarity, I extend the existing test instead of adding another. The test already has the choice open and the owned card inserted, and a separate test would repeat the entitlement setup for no gain, so those steps stay untouched. After 0/2, a second click on the `rarete3` box must bring 3 back into the stored selection, and the stored size must equal `boxes.size` again. Base Set then has to read 1/3, because card 1 is owned and counted once more. The present lines go straight from 0/2 to unchecking every box, so they never see whether 1/3 returns.

One detail needs care there. The 0/2 reading leaves the statistics as the current drawer item, and asking for them again straight away might return the same page with its old texts. I open the settings in between, which is the sequence that the earlier readings already follow. The final part then starts with every box checked instead of all but one. It still expects exactly one box to remain, the refusal toast to appear and one stored rarity to be left, so nothing it verifies is weakened.

What remains to be checked is mostly in the shared test support. I expect `waitUntil` to fail when its condition never holds, but I keep explicit assertions on the returned texts, so the tests still fail if it merely gives up. The opening comment of the file describes only the change and the check, so it has to mention that the change is undone as well. No production code needs to change for any of this, unless the way back turns out to be broken, which is exactly what these cases are meant to reveal.

@@ -1,5 +1,6 @@
 /*
- * Changes what the settings count and display, then checks the collection and the statistics
+ * Changes what the settings count and display, then undoes the change. Both times it checks the
+ * collection and the statistics
  * through the main activity. statistics() opens the statistics tab and returns the texts of its
  * main page, where a series name is followed by its owned/total count. The series choice is made
  * in SelectionSeriesActivity; the rarity choice needs the purchase entitlement and is made in
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,26 @@
         fun server() { AppTest.baseUrl }
     }
 
-    /** The texts of the main (non-deck) statistics page, once it shows Base Set. */
-    private fun statistics(main: MainActivity): List<String> {
+    /** The texts of the main (non-deck) statistics page, once it shows [series]. */
+    private fun statistics(main: MainActivity, series: String = "Base Set"): List<String> {
         // The statistics tab adds its pages as child fragments, so the wait covers their creation
         // before the first StatistiquesFragment is picked.
         val tab = AppTest.openDrawerItem(main, 2L) as StatistiquesTabFragment
         AppTest.waitUntil { AppTest.frames(); tab.childFragmentManager.fragments.isNotEmpty() }
         val page = tab.childFragmentManager.fragments.filterIsInstance<StatistiquesFragment>().first().requireView()
-        AppTest.waitUntil { AppTest.frames(); AppTest.texts(page).contains("Base Set") }
+        AppTest.waitUntil { AppTest.frames(); AppTest.texts(page).contains(series) }
         return AppTest.texts(page)
+    }
+
+    /** The owned/total count that follows [series] in the statistics. */
+    private fun count(main: MainActivity, series: String) =
+        statistics(main, series).let { it[it.indexOf(series) + 1] }
+
+    /** The texts of the collection, once it shows [series]. */
+    private fun collection(main: MainActivity, series: String = "Base Set"): List<String> {
+        val view = AppTest.openDrawerItem(main, 1L).requireView()
+        AppTest.waitUntil { AppTest.frames(); AppTest.texts(view).contains(series) }
+        return AppTest.texts(view)
     }
 
     /**
@@ -61,27 +74,55 @@
     private fun setting(main: MainActivity, key: String) =
         (AppTest.openDrawerItem(main, 6L) as SettingsFragment).findPreference<Preference>(key)!!
 
+    /** The ids of the series stored as displayed. */
+    private fun displayedSeries(selection: SelectionSeriesActivity) =
+        selection.seriesRepository.getSeriesAffichage().subscribeOn(Schedulers.io()).blockingGet()
+            .filter { it.isDisplayed }.map { it.id }.toSet()
+
+    /** Clicks the box of [series], which must not be in the wanted state yet, and waits until the choice is stored. */
+    private fun setDisplayed(selection: SelectionSeriesActivity, series: String, id: Int, displayed: Boolean) {
+        val list = selection.findViewById<RecyclerView>(R.id.selection_list_series)!!
+        AppTest.waitUntil { AppTest.frames(); AppTest.texts(list).contains(series) }
+        // Walks up from the series' text to the first ancestor holding a checkbox, which is its
+        // row. The list may bind its rows again after a click, so no row is kept between calls.
+        val row = generateSequence<View>(AppTest.find(list, series)) { it.parent as? View }
+            .first { it.findViewById<CheckBox>(R.id.checkbox) != null }
+        val box = row.findViewById<CheckBox>(R.id.checkbox)!!
+        assertEquals(!displayed, box.isChecked)
+        // The box is marked pressed before the click, as a finger would leave it.
+        box.apply { isPressed = true; performClick() }
+        AppTest.waitUntil { displayedSeries(selection).contains(id) == displayed }
+    }
+
     @Test
     fun aSeriesUncheckedIsHiddenFromTheCollectionAndTheStatistics() {
         val main = AppTest.openCollection()
+        // Both screens show Wild Forest at first, so its absence below is due to the choice.
+        assertTrue(statistics(main, "Wild Forest").contains("Wild Forest"))
+        assertTrue(collection(main, "Wild Forest").contains("Wild Forest"))
         setting(main, "selection").performClick()
         val selection = AppTest.follow(SelectionSeriesActivity::class.java)
-        val list = selection.findViewById<RecyclerView>(R.id.selection_list_series)!!
-        AppTest.waitUntil { AppTest.frames(); AppTest.texts(list).contains("Wild Forest") }
-        // Walks up from the Wild Forest text to the first ancestor holding a checkbox, which is
-        // that series' row.
-        val row = generateSequence<View>(AppTest.find(list, "Wild Forest")) { it.parent as? View }
-            .first { it.findViewById<CheckBox>(R.id.checkbox) != null }
-        // The box is marked pressed before the click, as a finger would leave it.
-        row.findViewById<CheckBox>(R.id.checkbox)!!.apply { isPressed = true; performClick() }
-        // Series 2, Wild Forest, must be stored as not displayed before the other screens are
-        // checked.
-        AppTest.waitUntil { selection.seriesRepository.getSeriesAffichage().subscribeOn(Schedulers.io()).blockingGet().none { it.id == 2 && it.isDisplayed } }
+        setDisplayed(selection, "Wild Forest", 2, false)
 
-        val collection = AppTest.openDrawerItem(main, 1L).requireView()
-        AppTest.waitUntil { AppTest.frames(); AppTest.texts(collection).contains("Base Set") }
-        assertFalse(AppTest.texts(collection).contains("Wild Forest"))
+        assertFalse(collection(main).contains("Wild Forest"))
         assertFalse(statistics(main).contains("Wild Forest"))
+    }
+
+    @Test
+    fun aSeriesCheckedAgainReturnsToTheCollectionAndTheStatistics() {
+        val main = AppTest.openCollection()
+        val counted = count(main, "Wild Forest")
+        setting(main, "selection").performClick()
+        val selection = AppTest.follow(SelectionSeriesActivity::class.java)
+        val before = displayedSeries(selection)
+        setDisplayed(selection, "Wild Forest", 2, false)
+        assertEquals(before - 2, displayedSeries(selection))
+        assertFalse(statistics(main).contains("Wild Forest"))
+        setDisplayed(selection, "Wild Forest", 2, true)
+        assertEquals(before, displayedSeries(selection))
+
+        assertTrue(collection(main, "Wild Forest").contains("Wild Forest"))
+        assertEquals(counted, count(main, "Wild Forest"))
     }
 
     /** Base Set holds card 1 (rarity 3, owned) and cards 2 and 3 (rarity 1); the rarity choice is a Plus feature. */
@@ -90,7 +131,7 @@
         val main = AppTest.openCollection()
         (main.supportFragmentManager.findFragmentById(R.id.tabcontent) as BaseFragment).ajoutsRepository.insert(AjoutEntity(0, 1, 1, 1, 1, 1, -1)).subscribeOn(Schedulers.io()).blockingAwait()
         // The text after Base Set is owned over counted: card 1 of 3 cards.
-        assertEquals("1/3", statistics(main).let { it[it.indexOf("Base Set") + 1] })
+        assertEquals("1/3", count(main, "Base Set"))
         val choice = setting(main, "selection_raretes")
         choice.performClick()
         // Without the entitlement, the click starts no activity.
@@ -109,8 +150,14 @@
         raretes.binding.rarete3._binding.checkBox.performClick()
         AppTest.waitUntil { !stored().contains(3) }
 
-        val shown = statistics(main)
-        assertEquals("0/2", shown[shown.indexOf("Base Set") + 1])
+        assertEquals("0/2", count(main, "Base Set"))
+        // Checking rarity 3 again counts card 1 again.
+        raretes.binding.rarete3._binding.checkBox.performClick()
+        AppTest.waitUntil { stored().contains(3) }
+        assertEquals(boxes.size, stored().size)
+        // The settings are shown in between, so that the statistics are opened anew.
+        setting(main, "selection_raretes")
+        assertEquals("1/3", count(main, "Base Set"))
         // Unchecking every box: the last one is refused and stays checked.
         boxes.filter { it.isChecked }.forEach { it.performClick() }
         assertEquals(raretes.getString(R.string.error_too_few_rarities), ShadowToast.getTextOfLatestToast())
